The profile header item hands its padding value straight to the padding modifier when it is composed. The value is taken in the constructor without any check, and the list code builds it from a chart height, so a value that has gone negative or is not a finite number goes into the layout unchanged. It probably throws on the first composition or produces a broken header. The item should always compose: a negative, NaN or infinite padding should mean no padding. Valid values must behave exactly as they do today.

Inside the box, the header content is placed with a modifier built by `androidx.compose.foundation.layout.c_2.r(modifier, this.padding)`, and `this.padding` is whatever the constructor was given. The constructor copies the float into the public final field and nothing else. So the only moment the value meets the layout code is deep inside `f`, during composition of the lazy-list item, far from where the value was produced.

The list content builds this object as `new ProfileHeaderContent(chartFormat, actions, chartHeight)`, so the padding is a height-like number that is probably computed upstream, for example by subtracting one measurement from another. A value like that can easily come out negative or, after a division, NaN or infinite. A padding modifier probably rejects negative amounts with an exception. A non-finite amount would at best give layout constraints that make no sense. In both cases the whole list fails at the point where this item composes. That is a bad place to fail: the stack points into composer calls, not at the code that produced the number.

I want the item to stay robust on its own, because its job is to lay out the header, and "no padding" is the only sensible reading of a padding that cannot be honoured. I could instead throw an `IllegalArgumentException` from the constructor. That moves the failure closer to the source, but it still takes the screen down over a cosmetic value, and that is worse for the user than a header without padding. I could also clamp inline at the padding call in `f`. But then the public `padding` field would still expose the bad value to anything that reads it, and the fix would hide in the middle of the composer sequence. Normalising once in the constructor keeps the field honest and leaves `f` unchanged apart from a comment.

The normalising goes into a small static helper next to the constructor, so it can be tested directly without a composer. Non-finite inputs are checked first, because `Math.max` style clamping would let NaN through: NaN compares false against everything. After that, anything below zero becomes zero and everything else passes through untouched. Negative zero is worth a thought: `-0.0F < 0.0F` is false, so it passes through as is. Negative zero already compares as greater than or equal to zero, so a non-negative check in the modifier would accept it.

For a concrete case, take a padding of 8.0F. Today the field holds 8.0F and the modifier gets 8.0F. With the change the helper returns 8.0F, so nothing differs. Take -4.0F instead. Today the field holds -4.0F and `c_2.r` receives -4.0F during composition, which probably throws. With the change the field holds 0.0F and the header is laid out flush. A NaN input today reaches the modifier as NaN. After the change it becomes 0.0F, and so do `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`.

Nothing in the composer sequence changes. The box node steps, the slot writes, the conditional `writeAndFlush`, the `WeekdayHeader` call and the closing `composer.p(true)` all stay in the same order with the same arguments. The only difference is that the value reaching `c_2.r` is now guaranteed non-negative and finite. The caller keeps passing a plain float through the same three-argument constructor, so it compiles and behaves the same for every valid value.

The comments need to follow. The class header comment says the header is drawn with a modifier built from padding, so I add that the padding is stored clamped. The field gets a short note that it is never negative or non-finite. A one-line remark above the `position` line explains why no check is needed there.

A test should pin down the helper on its own: positive values pass through exactly, zero stays zero, small and large negatives become 0.0F, and NaN and both infinities become 0.0F. A second test should construct the class with -4.0F and assert that the public `padding` field reads 0.0F, so a later change cannot quietly move the clamping out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Emits one lazy-list item holding a box whose modifier is full width and passed through l.O_2.o
  * with listState. Inside the box, HomeScreensKt.WeekdayHeader draws content with a modifier built
- * from padding. When composer.O rejects the flags, only composer.R runs.
+ * from padding. When composer.O rejects the flags, only composer.R runs. The padding is stored
+ * clamped: negative, NaN and infinite values become 0 so the item always composes.
  */
 package app.wallet.ui;
 
@@ -11,12 +12,25 @@
 public final class ProfileHeaderContent implements R1.f_2 {
     public final n.o0_2 listState;
     public final LocalizedStrings content;
+    // Never negative and never NaN or infinite; see clampPadding.
     public final float padding;
 
     public ProfileHeaderContent(n.o0_2 listState, LocalizedStrings content, float padding) {
         this.listState = listState;
         this.content = content;
-        this.padding = padding;
+        this.padding = clampPadding(padding);
+    }
+
+    /**
+     * Brings a padding value into the range the padding modifier accepts. Negative values and
+     * values that are not finite would otherwise fail or distort the header layout the first time
+     * the item is composed, so they fall back to no padding at all.
+     */
+    static float clampPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            return 0.0F;
+        }
+        return padding < 0.0F ? 0.0F : padding;
     }
 
     @Override
@@ -56,6 +70,7 @@
             }
             y0.g_2 weightedSpaceSizes = y0.i_2.d;
             O.b_2.y(composer, weightedSpaceSizes, localResources);
+            // this.padding was clamped in the constructor, so it is finite and not negative here.
             a0.r_2 position = androidx.compose.foundation.layout.c_2.r(modifier, this.padding);
             HomeScreensKt.WeekdayHeader(this.content, position, composer, 0);
             composer.p(true);
